This node sizes its child to exactly the child's minimum or maximum intrinsic width, with no lower bound other than zero. When the child reports a tiny or zero intrinsic width, for example empty text or a placeholder, the node collapses to that width. Parents that ask for its intrinsic width collapse with it. Callers need a way to give the node an optional minimum width in pixels. The measured width and both reported intrinsic widths should then never fall below that minimum. Existing construction and behaviour must stay exactly as they are when no minimum is given.

Today `measure` picks the child's min or max intrinsic width by `mode`, asking at `ConstraintsCalls.getMaxHeight_impl(j)`. It clamps a negative result to zero and returns `ConstraintsCalls.fixedWidth_OenEA2s` of that width. `minIntrinsicWidth` and `maxIntrinsicWidth` both forward to the child's mode-based intrinsic width unchanged. Zero is the only floor anywhere, and only in `measure`. If the child's intrinsic width is 0, the node is fixed at 0 wide. Any parent that sizes itself by intrinsics also sees 0. Nothing in the node's two settings, `mode` and `enabled`, can prevent that.

The need is a floor that applies consistently. If only `measure` honoured it, a parent using intrinsic queries would size itself to the child's raw width. Then, in the measure pass, it would find the node wider than it planned. The header comment already promises that parents see one width, and the floor has to keep that promise. So the same floor must apply in all three places: the measured width and both intrinsic answers.

I am adding an `int minWidth` field, defaulting to zero, and a second constructor that takes it alongside `mode` and `enabled`. The existing two-argument constructor stays exactly as is, so every current caller compiles and behaves the same. A `setMinWidth`/`getMinWidth` pair follows the pattern already used for `mode` and `enabled`. That way the node can be updated in place when the modifier's arguments change, rather than recreated. Negative inputs to the constructor and setter are stored as zero. A negative floor means nothing and would only complicate the comparison.

The floor itself lives in one private helper, `applyMinWidth`. It returns the configured minimum when that minimum is positive and the given width is below it. Otherwise it returns the width untouched. I considered simply using `Math.max(width, minWidth)` everywhere. With the default of zero, though, that would turn a negative intrinsic answer into 0 in `minIntrinsicWidth` and `maxIntrinsicWidth`, and today those methods pass negatives through unchanged. Guarding on a positive minimum keeps the default path identical to the present code. In `measure` the existing negative-to-zero clamp stays where it is, and the helper runs after it. The helper is the only new step before `fixedWidth_OenEA2s`.

I also considered an additive extra width rather than a floor. A floor matches the problem better: the concern is collapse to small widths. Large intrinsic widths should not grow any further. A floor leaves every child that already reports at least the minimum exactly as it is. I am not touching the height passed to the child's intrinsic queries, or the `mode` branching. The new behaviour is only a post-processing step on the chosen width.

Take a concrete case. Let `mode` be `Min`, the child's min intrinsic width be 0, and `minWidth` be 24. Today `measure` returns `fixedWidth_OenEA2s(0)`, and both intrinsic queries return 0. With the new lines, `measure` returns `fixedWidth_OenEA2s(24)`, and both queries return 24. If the child reports 40, the result is 40 in both versions, because 40 is not below 24. With `minWidth` left at 0, a child reporting -5 gives 0 from `measure` and -5 from both queries. That is exactly what happens now.

The intrinsic methods keep their `if`/`return` shape, with each return wrapped in the helper. Their comment gets a sentence saying both answers are raised to the minimum. That matters because the existing remark that min and max answer alike is still true. It now also covers the floor. The comment in `measure` is extended so it no longer claims zero is the only adjustment. The class header gains a sentence describing the optional minimum width and its default of zero, so the summary of the node's behaviour stays accurate.

`enabled` is orthogonal to this. `isEnabled` still reports the flag as before, and whatever the base class does with it is unchanged. The new setter and getter are marked `final`, like `setMode`, since nothing should override them.

A test should pin down four things. With the two-argument constructor, `measure` and both intrinsic queries return what the child reports, including a negative value passing through the queries. With a positive minimum, a smaller child width is raised to the minimum in all three places, for both `Min` and `Max` modes, and a larger width is left alone. Negative values given to the constructor or `setMinWidth` read back as 0 from `getMinWidth`. Changing the minimum through the setter takes effect on the next measurement.

@@ -3,7 +3,8 @@
  * width, picked by mode. measure asks the child for that intrinsic width and returns the result of
  * ConstraintsCalls.fixedWidth_OenEA2s for it. Both intrinsic-width queries give the same
  * mode-based answer, so parents see one width. mode and enabled can be changed through the
- * setters, and isEnabled reports the flag.
+ * setters, and isEnabled reports the flag. An optional minimum width in pixels, zero by default,
+ * acts as a floor for the measured width and for both reported intrinsic widths.
  */
 package app;
 
@@ -18,6 +19,7 @@
 
 public final class IntrinsicWidthModifierNode extends IntrinsicSizeModifierNode {
     private boolean enabled;
+    private int minWidth;
     private IntrinsicSizeMode mode;
 
     public final void setMode(IntrinsicSizeMode intrinsicSizeMode) {
@@ -27,6 +29,20 @@
     public IntrinsicWidthModifierNode(IntrinsicSizeMode intrinsicSizeMode, boolean z) {
         this.mode = intrinsicSizeMode;
         this.enabled = z;
+    }
+
+    public IntrinsicWidthModifierNode(IntrinsicSizeMode intrinsicSizeMode, boolean z, int i) {
+        this.mode = intrinsicSizeMode;
+        this.enabled = z;
+        this.minWidth = i < 0 ? 0 : i;
+    }
+
+    public final void setMinWidth(int i) {
+        this.minWidth = i < 0 ? 0 : i;
+    }
+
+    public final int getMinWidth() {
+        return this.minWidth;
     }
 
     public void setEnabled(boolean z) {
@@ -48,28 +64,35 @@
         } else {
             maxIntrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsCalls.getMaxHeight_impl(j));
         }
-        // A negative intrinsic width is clamped to zero before it is used to build the fixed-width
-        // result.
+        // A negative intrinsic width is clamped to zero, and a width below the configured minimum
+        // is raised to it, before it is used to build the fixed-width result.
         if (maxIntrinsicWidth < 0) {
             maxIntrinsicWidth = 0;
         }
+        maxIntrinsicWidth = applyMinWidth(maxIntrinsicWidth);
         return ConstraintsCalls.fixedWidth_OenEA2s(maxIntrinsicWidth);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Min and max queries answer alike, so this node reports no range between the two widths.
+        // Both answers are raised to the configured minimum width when they fall below it.
         if (this.mode == IntrinsicSizeMode.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
+            return applyMinWidth(intrinsicMeasurable.minIntrinsicWidth(i));
         }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return applyMinWidth(intrinsicMeasurable.maxIntrinsicWidth(i));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (this.mode == IntrinsicSizeMode.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
+            return applyMinWidth(intrinsicMeasurable.minIntrinsicWidth(i));
         }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return applyMinWidth(intrinsicMeasurable.maxIntrinsicWidth(i));
+    }
+
+    private int applyMinWidth(int i) {
+        int i2 = this.minWidth;
+        return (i2 <= 0 || i >= i2) ? i : i2;
     }
 }
